When a scanned device code is imported, the caller only gets back the ids of the devices that were added. Devices that are already stored are passed over silently, so an empty result looks the same whether everything was already there or the code could not be read. Let callers that want it also learn which devices were skipped as already stored. Existing imports must behave exactly as they do now.

parseQRResult starts with an empty newKeys list and reads the text it is given inside a try. For each entry it builds a Device and asks isDevExist about its name, IP and port. Only when the answer is no does it go on to addDevice. There is no branch for the other answer, so a device that is already stored leaves no trace. The method's comment also says that any exception ends the loop and returns the ids gathered so far. An empty list can therefore mean that all devices were known, or that the text was never a valid code. A screen that wants to tell the user which of the two happened has nothing to go on.

The caller today assigns the result to a List<Integer>, so the return type has to stay. Replacing it with a result object would break that call, and mixing markers for skipped devices into the ids would be worse, because a caller would take them for real ids. I prefer a second form of parseQRResult that also takes a list to which the skipped devices are appended. The one-argument form hands over a fresh list and discards it, so there is one loop and one set of rules, and no null check is needed inside the loop.

In the loop I turn the condition round: a stored device goes into skippedDevices, and the else branch carries on with addDevice as before. Take a code holding Hall and Yard, with Hall already stored. The present lines return one id, for Yard, and say nothing of Hall. With the new form the returned list is the same and skippedDevices holds Hall. If both are stored, the present result is an empty list; the new form returns the same empty list, with both devices in skippedDevices. For text that cannot be decoded, both lists stay empty, which is the distinction a caller needs.

Some cases deserve a word in the comment. The list receives the Device objects built from the code, not the stored rows, so their ids should not be trusted. If a code contains the same device twice and it is new, the second one is most likely found as stored, because the first has just been inserted; it is then reported as skipped although this very import added it. An exception midway keeps whatever was collected in both lists, so a partly read code is still not flagged as such. The list must be a modifiable one, since a failure on adding to it would be swallowed by the catch and end the loop.

A test should pin down three inputs: a code with one stored and one new device, a code whose devices are all stored, and unreadable text. For each it should check both lists, and that the one-argument form returns the same ids when it starts from the same stored devices. The last point needs a fresh database for each form, since the first import changes what counts as stored.

@@ -94,6 +94,20 @@
      * devices added before it stay in the database.
      */
     public List<Integer> parseQRResult(String result){
+        return parseQRResult(result, new ArrayList<Device>());
+    }
+    
+    /**
+     * Same import as above, and also appends to skippedDevices each device that was left out
+     * because it is already stored. These are the devices as read from the code, not the stored
+     * rows, so their ids are not meaningful. A new device that occurs twice in the code is added
+     * once and then reported as skipped. When nothing is returned and nothing is appended, the
+     * code held no devices or could not be read.
+     *
+     * @param result the text read from the QR image
+     * @param skippedDevices modifiable list that receives the skipped devices, must not be null
+     */
+    public List<Integer> parseQRResult(String result, List<Device> skippedDevices){
         List<Integer> newKeys = new ArrayList<Integer>();
         try {
             LogHelper.d("zip", "解压缩前的数据:"+result +",长度："+result.getBytes().length, null);
@@ -104,7 +118,9 @@
             for(int i = 0; i < jsonArray.length(); i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Device device = StringUtility.jsonToDevice(jsonObject, 0);
-                if(!DeviceManager.instance().isDevExist(device.getDeviceName(), device.getIp(), String.valueOf(device.getPort()), 0)){
+                if(DeviceManager.instance().isDevExist(device.getDeviceName(), device.getIp(), String.valueOf(device.getPort()), 0)){
+                    skippedDevices.add(device);
+                } else {
                     DeviceManager.instance().addDevice(device);
                     // The new row's id is read right after the insert. When it is -1, no channels
                     // are created, but -1 is still added to the returned list.
